registerUsbReceiver only ever answers with the next USB state broadcast. When the receiver is already registered and the cable stays as it is, a later caller suspends until something changes, even though the system already knows the current state. A screen opened while the phone is plugged in therefore cannot find out that it is connected.

Let a caller ask for the current state in that situation and get it right away. If no current state can be read, the call should wait as it does today. Existing calls without arguments must keep their behaviour.

registerUsbReceiver wraps a UsbStateCallback around the continuation and relies on the shared receiver to invoke it. According to the header comment, a receiver is registered only if none is already marked registered. Every later caller therefore depends on a broadcast that has yet to arrive.

That makes the first caller and the later ones behave differently. USB_STATE is a sticky broadcast on Android, so the system keeps the last intent and hands it to a receiver as soon as that receiver is registered. The first caller probably gets an answer almost at once for that reason. A later caller triggers no new registration, so nothing is replayed, and it waits until the USB state really changes.

Take a phone that is plugged in with connected true, mtp true and adb false, and a receiver that is already registered. Today a second call stays suspended until the cable is pulled or the mode changes, and then it reports that new state, not the one the caller wanted. With returnCurrentState set to true, the same call resumes immediately with UsbStateEvent(true, true, false), since the constructor takes connected, mtp and adb in that order. With the default of false, the second call still waits.

The platform offers a direct way to read the state: registerReceiver with a null receiver registers nothing and returns the sticky intent, or null if there is none. I prefer this to remembering the last event from onReceive, because a remembered value would be one more piece of shared state to keep correct. Unregistering and registering the receiver again would also replay the intent, but it would fan the replay out to every waiting callback, including callers who asked for the next event.

The new behaviour has to be opt-in. Some callers may use the function precisely to wait for a change, and answering them at once would break that. A Boolean parameter with a default of false keeps a plain registerUsbReceiver() call compiling and behaving as before. The option only takes effect when usbReceiverRegistered is already true. Otherwise the normal path runs, and a successful registration lets the system deliver the sticky intent by itself.

Where the shortcut sits matters. If I added the callback to usbCallbacks first and then invoked it with the sticky state, a broadcast arriving on another thread could invoke the same callback and try to resume the continuation a second time. I therefore read the state before any UsbStateCallback is created and resume the continuation directly. On that path the receiver has no reference to this caller, and there is no callback to clean up on cancellation, so returning before invokeOnCancellation is safe. If the coroutine is cancelled in the meantime, resuming a cancelled CancellableContinuation is simply ignored.

Reading can also fail to produce anything. When registerReceiver returns null, the function falls through to the ordinary wait. If it throws, I log the error and treat it as no state, because a caller who asked for a faster answer should not end up with an exception instead of a wait. The cost is that such a caller may still suspend for a long time, which is what happens today, and the parameter's documentation says so.

Both paths need to turn an intent into a UsbStateEvent, and two copies of the extras handling could drift apart, so the parsing moves into one private extension on Intent. The debug message currently begins with onReceive, which would mislead for a sticky read. The extension therefore takes the source as an argument: the receiver passes onReceive and its message stays the same, while the direct read passes sticky. Missing extras still default to false, so a USB_STATE intent without extras gives UsbStateEvent(false, false, false) in the receiver now and afterwards. The header comment also has to change, since not every call adds a callback any more.

A test should set usbReceiverRegistered to true, provide a sticky intent with connected and mtp set, and check that the call with the option returns that state and leaves usbCallbacks unchanged. It should also check that the call without the option stays suspended in the same setup, and that the call with the option waits for the next broadcast when the sticky intent is null or registerReceiver throws.

@@ -1,5 +1,7 @@
 /*
- * Suspends until the next USB state broadcast arrives, then resumes with that event. Each call
+ * Suspends until the next USB state broadcast arrives, then resumes with that event. With
+ * returnCurrentState set and a receiver already registered, it resumes at once with the state the
+ * system holds, if there is one, and leaves the shared state untouched. Any other call
  * adds its own UsbStateCallback to the shared usbCallbacks list. A receiver is registered on the
  * application context only if none is already marked registered, and that receiver fans each
  * USB_STATE intent out to every callback in the list. Cancellation is handed to
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import kotlin.coroutines.resume
 import kotlinx.coroutines.logDebugWithTag
 import kotlinx.coroutines.logErrorWithTag
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -20,10 +23,24 @@
  * 注册USB状态广播接收器（挂起函数版本）
  * 使用协程方式实现异步注册
  *
+ * @param returnCurrentState 接收器已注册时，是否立即返回系统当前的USB状态；
+ * 默认false，即等待下一次广播。读取不到当前状态时同样等待下一次广播
  * @return USB状态事件
  */
-suspend fun registerUsbReceiver(): UsbStateEvent = suspendCancellableCoroutine { continuation ->
+suspend fun registerUsbReceiver(
+    returnCurrentState: Boolean = false
+): UsbStateEvent = suspendCancellableCoroutine { continuation ->
     val applicationContext = AppContextHolder.context
+
+    if (returnCurrentState && UsbHelper.usbReceiverRegistered) {
+        // This runs before a callback is created, so the receiver cannot resume the same
+        // continuation a second time.
+        val currentState = readCurrentUsbState(applicationContext)
+        if (currentState != null) {
+            continuation.resume(currentState)
+            return@suspendCancellableCoroutine
+        }
+    }
 
     val result = UsbStateCallback(continuation)
     // The callback is added before any registration, so the receiver can reach this caller once it
@@ -45,14 +62,7 @@
                     val action = intent.action
                     logDebugWithTag("UsbUtils", "收到USB广播: $action")
                     if ("android.hardware.usb.action.USB_STATE" == action) {
-                        // Missing extras default to false, so an intent without them reports a
-                        // disconnected state.
-                        val connected = intent.getBooleanExtra("connected", false)
-                        val adb = intent.getBooleanExtra("adb", false)
-                        val mtp = intent.getBooleanExtra("mtp", false)
-
-                        logDebugWithTag("UsbUtils", "onReceive connected:  ${connected}  adb:${adb}" + " mtp:$mtp")
-                        val usbState = UsbStateEvent(connected, mtp, adb)
+                        val usbState = intent.toUsbStateEvent("onReceive")
                         // Iterating a snapshot keeps the loop independent of any changes made to
                         // usbCallbacks while the callbacks run.
                         UsbHelper.usbCallbacks.toList().forEach { it.invoke(usbState) }
@@ -76,3 +86,30 @@
     // 设置取消回调
     continuation.invokeOnCancellation(UsbCancelHandler.handler)
 }
+
+/**
+ * 读取系统保留的当前USB状态（粘性广播），读取不到时返回null
+ */
+private fun readCurrentUsbState(context: Context): UsbStateEvent? = try {
+    // A null receiver registers nothing; the call only returns the sticky intent, if any.
+    context.registerReceiver(null, IntentFilter("android.hardware.usb.action.USB_STATE"))
+        ?.toUsbStateEvent("sticky")
+} catch (e: Exception) {
+    logErrorWithTag("UsbUtils", "读取当前USB状态失败: $e")
+    null
+}
+
+/**
+ * 从USB_STATE广播中解析USB状态
+ *
+ * @param source 状态来源，仅用于日志
+ */
+private fun Intent.toUsbStateEvent(source: String): UsbStateEvent {
+    // Missing extras default to false, so an intent without them reports a disconnected state.
+    val connected = getBooleanExtra("connected", false)
+    val adb = getBooleanExtra("adb", false)
+    val mtp = getBooleanExtra("mtp", false)
+
+    logDebugWithTag("UsbUtils", "$source connected:  ${connected}  adb:${adb}" + " mtp:$mtp")
+    return UsbStateEvent(connected, mtp, adb)
+}
